Inline content that is smaller than the space reserved for it always ends up in the top start corner of that space. An icon or chip inside a line of text therefore looks too high and pushed to one side, and the only remedy is to wrap every inline composable in a container that positions it. Callers of renderInlineContents should be able to choose where the content sits, with one choice applying to all ranges of a call. It must respect right-to-left layouts. Existing calls must compile unchanged and keep the top start placement.

The need comes from two facts in the measure policy. InlineMeasurePolicy reports constraints.maxWidth and constraints.maxHeight as its own size, whatever the children measure to. It then places every child with placeRelative(x = 0, y = 0). When a child is smaller than the maximum constraints, the spare room always falls below it and on its end side.

A caller has no way to influence this today. renderInlineContents takes only the text and the list of ranges, and it passes InlineMeasurePolicy to each Layout as a fixed object. The workaround is for each inline composable to fill the space itself and position its own content. That repeats the same wrapper in every composable, although the policy already knows both the space and the child sizes.

I want an optional alignment on renderInlineContents, and Alignment from Compose UI is the natural type for it. It covers the corners, edges and centre, it accepts custom biases, and its align function takes exactly what the policy has at hand: the child size, the available space and the layout direction. A pair of x and y offsets would be a poorer option, because the caller does not know the measured child size when making the call. The new parameter is contentAlignment. It comes last and defaults to Alignment.TopStart, so existing source calls compile as they are. Code compiled separately against the old signature has to be rebuilt.

The alignment applies to the whole call rather than to each range. A choice per range would need either a different element type in inlineContents or a second list kept in step with it, and the first of those would break callers. One value per call covers the common case of centring every icon in a text. A composable that needs something different can still fill the space and arrange itself.

InlineMeasurePolicy is a public nested object, so code elsewhere may pass it to its own Layout, and it has to keep its name and its placement. I move the measuring code into a private class, AlignedInlineMeasurePolicy, which takes the alignment. InlineMeasurePolicy then delegates to an instance of that class built with Alignment.TopStart. This leaves one measuring implementation instead of two that could drift apart, and the new class adds nothing to the public surface.

The placement call needs care in right-to-left layouts. placeRelative mirrors x there, while Alignment.align already resolves start and end from the layout direction it receives. Using both would mirror twice and put TopStart content on the wrong side. I therefore pass the scope's layoutDirection to align and place the result with place, which does not mirror. Passing a fixed left-to-right direction and keeping placeRelative would also work for start and end alignments, but it would wrongly flip absolute alignments, which are meant to ignore the direction.

Take a space of 100 by 40 pixels and a child that measures 20 by 20. Today the child lands at x = 0, y = 0 in a left-to-right layout, and at x = 80, y = 0 in a right-to-left layout because of the mirroring. With the default alignment, align returns the same two positions, so nothing moves for existing callers. With Alignment.Center the child lands at x = 40, y = 10 in both directions. With Alignment.CenterEnd it lands at x = 80, y = 10 left-to-right and at x = 0, y = 10 right-to-left.

I leave the measuring step alone: each child still receives the parent's constraints unchanged. If those constraints carry a minimum equal to the maximum, the child is forced to fill the space and the alignment has no visible effect. Relaxing the minimum would make alignment work there too, but it would also change the size of content that fills its space today, and existing callers must not see that. When one range emits several children, each is aligned independently within the same space. They still overlap, as they do now, but smaller ones can be centred over larger ones.

A new policy instance on every recomposition would look like a changed policy to Layout and could trigger needless remeasuring. I create the policy once per call with remember, keyed on contentAlignment, before the loop, so all ranges share it and it is replaced only when the alignment changes. For TopStart the remembered value is the existing InlineMeasurePolicy object, so the default case needs no extra instance.

The comments have to follow the behaviour. The file header says that children are stacked at the origin, and the comment above the layout call says that they all sit at the top start corner and that placeRelative does the mirroring. Neither statement holds for every call any more. I reword both, and I describe the new parameter on renderInlineContents, including that it affects only content smaller than the available space.

Tests should use a fixed-size child inside larger maximum constraints with a zero minimum, and check its position. The default should be checked in both layout directions, since that is the compatibility promise, and so should InlineMeasurePolicy used directly in a Layout. Center and CenterEnd should be checked in both directions as well, because CenterEnd would expose double mirroring. An absolute alignment in a right-to-left layout should stay on its physical side. A last case should change the alignment between recompositions and confirm that the child moves, which pins the remember key.

@@ -1,12 +1,15 @@
 /*
  * Renders inline content for annotated text and caches paragraph state. Each inline range becomes
  * its own Layout, which receives the slice of text it covers and is measured by a shared policy.
- * That policy fills the given space and stacks the children at the origin. updateParagraph reuses
- * the existing ParagraphState unless one of the compared inputs changed.
+ * That policy fills the given space and stacks the children at the requested alignment, which is
+ * the top start corner by default. updateParagraph reuses the existing ParagraphState unless one
+ * of the compared inputs changed.
  */
 package app.core
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 
 object InlineTextRenderer {
     /**
@@ -27,11 +31,26 @@
     val defaultInlineContent = emptyList<AnnotatedString.Range<Placeholder>>() to
         emptyList<AnnotatedString.Range<@Composable (String) -> Unit>>()
 
+    /**
+     * Emits the inline composables of text. contentAlignment decides where content that is smaller
+     * than the space available to it sits inside that space, and it applies to every range. Content
+     * that fills the space is not affected. Start and end follow the layout direction.
+     */
     @Composable
     fun renderInlineContents(
         text: AnnotatedString,
         inlineContents: List<AnnotatedString.Range<@Composable (String) -> Unit>>,
+        contentAlignment: Alignment = Alignment.TopStart,
     ) {
+        // All ranges share one policy, which is replaced only when the alignment changes.
+        val inlineMeasurePolicy = remember<MeasurePolicy>(contentAlignment) {
+            if (contentAlignment == Alignment.TopStart) {
+                InlineMeasurePolicy
+            } else {
+                AlignedInlineMeasurePolicy(contentAlignment)
+            }
+        }
+
         // One Layout is emitted per range. Its composable receives text from range.start up to but
         // not including range.end, so start 2 and end 5 gives three characters.
         inlineContents.forEach { range ->
@@ -39,12 +58,22 @@
                 content = {
                     range.item(text.subSequence(range.start, range.end).text)
                 },
-                measurePolicy = InlineMeasurePolicy,
+                measurePolicy = inlineMeasurePolicy,
             )
         }
     }
 
-    object InlineMeasurePolicy : MeasurePolicy {
+    /**
+     * The default policy, which places all children at the top start corner.
+     */
+    object InlineMeasurePolicy : MeasurePolicy by AlignedInlineMeasurePolicy(Alignment.TopStart)
+
+    /**
+     * Fills the given space and places each child in it according to contentAlignment.
+     */
+    private class AlignedInlineMeasurePolicy(
+        private val contentAlignment: Alignment,
+    ) : MeasurePolicy {
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints,
@@ -54,16 +83,19 @@
                 measurable.measure(constraints)
             }
 
-            // The reported size is the full maxWidth and maxHeight, not the children's sizes. All
-            // children sit at the top start corner, and placeRelative mirrors x in right-to-left
-            // layouts.
+            // The reported size is the full maxWidth and maxHeight, not the children's sizes. Each
+            // child is aligned on its own inside that space. align already takes the layout
+            // direction into account, so place is used here because placeRelative would mirror x a
+            // second time in right-to-left layouts.
+            val space = IntSize(constraints.maxWidth, constraints.maxHeight)
             return layout(
-                width = constraints.maxWidth,
-                height = constraints.maxHeight,
+                width = space.width,
+                height = space.height,
                 alignmentLines = emptyMap(),
                 placementBlock = {
                     placeables.forEach { placeable ->
-                        placeable.placeRelative(x = 0, y = 0)
+                        val size = IntSize(placeable.width, placeable.height)
+                        placeable.place(contentAlignment.align(size, space, layoutDirection))
                     }
                 },
             )
